The tickets screen hides almost every failure. When a list refresh fails while tickets are already on screen, the user sees nothing and nothing is recorded anywhere. When enriching a receipt fails, the exception is thrown away. A ticket with no stored JSON opens an empty receipt without a trace. Work still queued when the screen closes vanishes silently.

Anyone reading logcat should be able to tell when a fetch succeeded, how many rows it returned, why it failed, and why a receipt came out thin. The screen must look and behave exactly as it does now.

Today `loadTickets` runs the `/bilhetes` request on the single `io` thread. On success it posts the parsed rows to the main thread. On failure it posts a block that shows `mensagemRede(e)` only when `allTickets` is empty. So the common failure, a poll that fails after a good load, leaves no trace at all: the exception is used for nothing. When the cache is empty, the user sees a friendly message, but the exception's type and stack are lost. `abrirComprovante` is blunter still. It catches enrichment errors into a variable named `ignored` and does nothing with them. It also quietly substitutes an empty string when `row.rawJson` is null. A receipt that opens half-empty therefore gives no hint whether the stored JSON was missing or the network call failed.

The fix is plain logcat output with a class-level tag, using `android.util.Log`, which the platform provides. The file has no logging yet, so I need the import and a `TAG` constant. I considered surfacing more detail in `txtError`. That would change what users see and what the error-text logic relies on, and the task is diagnostics for maintainers. So the UI paths stay untouched and only log calls are added next to them.

I log the fetch outcome on the background thread, right where it happens, before posting to the main thread. There the exception and the row count are in hand, and `Log` is thread-safe.

- **Success:** a debug line with the row count and the `first` flag. The flag distinguishes the initial load from polls, swipes and resumes.
- **Failure:** a warning with the throwable attached.
- **Failure with a cache:** inside the posted block, in the branch where `allTickets` is not empty, an info line states how many cached tickets are being kept. That is exactly the case that is invisible today.

I guard the count with a null check on `rows`. A logging line must never be the thing that turns a success into the catch path.

One edge case matters here. `onDestroy` calls `io.shutdownNow()`, which interrupts a running fetch, so closing the screen mid-request would land in the catch and log a scary warning. When `io.isShutdown()` is already true, I log at debug level instead, still with the throwable. A normal back-press then does not look like a network failure, but the detail remains if someone wants it. The outcome visible to callers is unchanged either way: the posted block runs the same statements as before.

For the receipt, the empty catch becomes a warning. The warning names the coupon and says the receipt opens with stored data only. I also log when `rawJson` is null before `fromStored` gets the empty string. The comment above the enrich call currently says errors are swallowed, which will no longer be true, so I reword it. The behaviour it describes stays the same: the receipt still opens.

In `onDestroy`, `shutdownNow` returns the queued tasks it drops. Those could be a list fetch or a receipt that was about to open. I log their count at debug when there are any, and extend the comment to say so. Nothing else in teardown moves.

Two examples. First, a poll fails with an IOException while five tickets are cached. Today the spinner and refresh indicator clear, the list stays, the next poll is scheduled, and nothing is written anywhere. Afterwards the same happens, plus two lines: "Ticket list fetch failed (first=false)" with the stack trace, and "Keeping 5 cached tickets after failed fetch". Second, the initial load returns three rows. Today it is silent. Afterwards it writes "Ticket list loaded: 3 rows (first=true)", and the screen is identical.

Nothing public changes. `TicketsActivity` is still started the same way from the navigation helper, and the account test that opens it keeps working. A test could capture logcat under Robolectric and assert two things: a failing fetch with a non-empty cache emits the warning while `txtError` stays hidden, and a failing enrich still starts `ComprovanteActivity` with the stored payload.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import site.torvavio.app.model.TicketRow;
 
 public class TicketsActivity extends AppCompatActivity {
+
+    private static final String TAG = "TicketsActivity";
 
     /**
      * A single thread means a receipt being opened waits behind any list fetch already running,
@@ -170,6 +173,8 @@
             try {
                 String json = App.get().api.get("/bilhetes");
                 List<TicketRow> rows = TicketRow.parseList(json);
+                Log.d(TAG, "Ticket list loaded: " + (rows == null ? 0 : rows.size())
+                        + " rows (first=" + first + ")");
                 main.post(() -> {
                     progress.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
@@ -182,15 +187,24 @@
                     scheduleNextList();
                 });
             } catch (Exception e) {
+                // A fetch interrupted by onDestroy is expected, so it is logged quietly; any other
+                // failure is a warning with the full exception.
+                if (io.isShutdown()) {
+                    Log.d(TAG, "Ticket list fetch ended after shutdown (first=" + first + ")", e);
+                } else {
+                    Log.w(TAG, "Ticket list fetch failed (first=" + first + ")", e);
+                }
                 main.post(() -> {
                     listInFlight = false;
                     progress.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                     // A failure keeps whatever tickets are already shown; the error text appears
-                    // only when nothing is cached.
+                    // only when nothing is cached, otherwise the kept count is logged.
                     if (allTickets.isEmpty()) {
                         adapter.setItems(new ArrayList<>());
                         showError(mensagemRede(e));
+                    } else {
+                        Log.i(TAG, "Keeping " + allTickets.size() + " cached tickets after failed fetch");
                     }
                     scheduleNextList();
                 });
@@ -228,12 +242,18 @@
         opening = true;
         progress.setVisibility(View.VISIBLE);
         io.execute(() -> {
+            if (row.rawJson == null) {
+                Log.w(TAG, "Ticket " + row.cupom + " has no stored JSON; receipt starts empty");
+            }
             Comprovante c = Comprovante.fromStored(row.rawJson != null ? row.rawJson : "");
             try {
-                // Enrichment errors are swallowed, so the receipt still opens with only the stored
-                // data when the network call fails.
+                // Enrichment errors do not stop the receipt: it still opens with only the stored
+                // data when the network call fails, and the failure is logged.
                 Comprovante.enrich(App.get().api, c);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Receipt enrichment failed for coupon " + row.cupom
+                        + "; opening stored data only", e);
+            }
             // The receipt reaches the next screen as a JSON string extra, serialized here on the
             // background thread.
             final String payload = c.toJson().toString();
@@ -262,8 +282,12 @@
     protected void onDestroy() {
         screenVisible = false;
         main.removeCallbacks(listPoll);
-        // shutdownNow attempts to interrupt a running fetch and drops any queued task.
-        io.shutdownNow();
+        // shutdownNow attempts to interrupt a running fetch and drops any queued task; the number
+        // of dropped tasks is logged.
+        List<Runnable> dropped = io.shutdownNow();
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "Dropped " + dropped.size() + " queued background task(s) on destroy");
+        }
         super.onDestroy();
     }
 
